The category screen loses its content too easily. If its view is rebuilt while the device is offline, categories that were already fetched are not shown and the grid stays blank. If a load fails because the connection dropped, nothing happens when the network returns until the user taps the error button. Fetched categories should reappear at once in a rebuilt view and stay visible, at the same scroll position, during a refresh, even one that fails. A load lost to a missing connection should restart by itself. Other failures should still wait for the button.

The whole loading story hangs on one boolean, isActivityLoaded. It becomes true when a load starts, not when it ends, so it cannot tell a request that is running from one that succeeded or one that failed. Both faults come from that: once the flag is true, onResume has no reason to act, whatever became of the request.

Take the rebuilt view first. Say category holds 12 rows and the view is recreated in airplane mode. In onViewCreated, NetworkConnection.isConnected(context) is false, so nothing is loaded, and the fresh RecyclerView has only a layout manager. In onResume, isActivityLoaded is already true, so both the offline branch and the connected branch are false. There is no toast, no receiver and no adapter, although the 12 rows are still in memory. MainActivity puts this fragment in a list of fragments, probably for a pager, so a view that goes and comes back is probably an ordinary event here.

The failed load is similar. The request starts while connected, the connection drops, and the error listener gets a NetworkError. It calls showErrorView(true) and stops. The flag is true, so no later resume registers the connectivity receiver. The same screen opened offline does recover by itself, which makes the difference look arbitrary to a user.

I replace the flag with a small state that has four values: WAITING_FOR_NETWORK, LOADING, LOADED and FAILED. It starts as waiting, which matches the old false. Two more booleans would also work, but they allow combinations that mean nothing, such as running and failed together, and each condition in onResume would have to rule those out.

Whether rows are held needs no extra field, because category.isNotEmpty() answers it. I deliberately do not treat an empty answer as something worth holding. A rebuilt view after an empty answer loads again when connected and waits for the network when not, which is more useful than repeating the empty view from memory.

In onViewCreated the held rows are bound first, whatever the connection says. After that a connection still triggers a fresh request, as it does today, so the data does not go stale. The simpler choice would be to skip the request whenever rows exist, but then a category added on the server might not appear for as long as the fragment lives. With 12 rows held and no network, the new code shows the 12 rows and sends nothing.

The refresh must not hide what it is refreshing, so loadCategory shows the loading view only when category is empty. The error listener follows the same rule: with rows held it goes back to LOADED and leaves the screen alone. The cost is that a failed refresh is silent. I accept that, since replacing usable categories with an error page is worse, and a tap still checks the connection before it opens the videos.

A view can also be rebuilt while its first request is running. Today that sends a second request if connected, and a late failure of one could cover the success of the other. With LOADING known, loadCategory puts the loading view on the new view and returns, and the running request answers to whichever view exists then. This relies on every request ending in one of the two listeners. Whether anything elsewhere cancels requests on the shared queue still has to be checked, because a cancelled one would leave the state at LOADING.

The success listener currently returns before touching the list when view is null. I store the rows and the state first and check the view afterwards, so an answer that lands between two views is waiting for the next one. A null body still leaves the list as it was and ends on the content or empty view.

Automatic retry needs a limit. A NetworkError can also occur while the device reports a connection, for instance when the server refuses it. CONNECTIVITY_ACTION is a sticky broadcast, so a receiver registered at that moment would probably be called straight away, and load and failure could chase each other. The listener therefore moves to WAITING_FOR_NETWORK only when the error is a NetworkError and isConnected is false. Everything else is FAILED and waits for the button.

For the dropped connection, the new sequence is this: the error view appears with its network texts, the state becomes WAITING_FOR_NETWORK, and the receiver is registered if the fragment is resumed. When a connection arrives, the callback runs loadCategory, the state is LOADING, the loading view replaces the error view, and the rows follow. If the fragment is paused at the time of failure, nothing is registered and the next onResume does it, or loads directly if the connection is back. That resume shows the "no network" toast if still offline, just as an offline start does. I keep the toast out of the failure path itself, since the error view already explains the situation.

Registration now has two callers, so it moves into its own function, and unregistering gets one as well. loadCategory calls the latter before sending, which means the receiver exists only while the state is waiting. That covers a user who taps the error button while the receiver is registered: the tap takes over, and a later broadcast cannot start a parallel load. The callback no longer has to unregister by hand, and onPause uses the same function.

Binding the grid also gets a function, because both the rebuilt view and the response need it. It keeps building a new adapter each time, since I would rather not assume how CategoryAdapter treats the list it is given. Setting a new adapter sends the grid back to the top, though, which would be jarring during a quiet refresh. I save the layout manager's state before the swap and restore it after. The explicit notifyDataSetChanged is unnecessary there, because setting an adapter already lays everything out again.

Tests should pin down a few cases. A view rebuilt offline after a successful load shows the same rows without a request. A refresh that fails leaves the rows and shows no error view. A NetworkError while offline is followed by exactly one new request once the connection arrives, and a NetworkError while connected by none. A view rebuilt during a running request sends no second one, and an answer delivered with no view appears in the next. Pausing while waiting and resuming again should leave one registered receiver, not two.

@@ -2,10 +2,12 @@
  * Fetches categories from the server and shows them in a two-column grid, with the loading,
  * content, empty and error states switched through an EELViewUtils wrapper. If the network is up
  * when the view is created, the load starts there. Otherwise onResume registers a connectivity
- * receiver that starts the load once a connection arrives and then unregisters itself.
- * isActivityLoaded keeps a started load from being repeated on later resumes.
+ * receiver that starts the load once a connection arrives. A load that fails because the
+ * connection is down waits for the network in the same way.
+ * Fetched categories outlive the view: a rebuilt view shows them at once, and a refresh replaces
+ * them only when it succeeds. loadState tells a running load from a finished or failed one.
  * isBroadcastReceiverRegistered pairs each registration with exactly one unregistration, done
- * either in the receiver's callback or in onPause.
+ * either when a load starts or in onPause.
  */
 package `in`.bravara.oshaanttalks.ui.category
 
@@ -45,11 +47,25 @@
 class CategoryFragment : BaseNavigationFragment() {
 
     private var  mConnectivityBroadcastReceiver: ConnectivityBroadcastReceiver? = null
-    /**
-     * Set to true as soon as a load is started, so onResume does not send the request a second
-     * time.
-     */
-    private var isActivityLoaded: Boolean = false
+    private enum class LoadState {
+        /** No rows are held and there was no connection. The next connection starts a load. */
+        WAITING_FOR_NETWORK,
+
+        /** A request is running. No second one is sent until it is answered. */
+        LOADING,
+
+        /** The last answer was taken, or a refresh failed and the held rows were kept. */
+        LOADED,
+
+        /** The load failed for another reason. Only the error button or a new view loads again. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest load. It belongs to the fragment, not to the view, so a rebuilt view
+     * can join a request that is still running.
+     */
+    private var loadState = LoadState.WAITING_FOR_NETWORK
     /**
      * True only between registerReceiver and the matching unregisterReceiver, so onPause never
      * unregisters a receiver that is not registered.
@@ -109,10 +125,18 @@
         recyclerView.layoutManager =
             layoutManager
 
-        // Loads here only when connected. onResume runs after this and handles the offline start.
-        if (NetworkConnection.isConnected(context)) {
-            isActivityLoaded = true
+        // Rows held from an earlier view are shown at once, with or without a connection.
+        if (category.isNotEmpty()) {
+            bindCategories()
+            mEELViewUtils.showContentView()
+        }
+
+        // Loads here only when connected, or joins the request that is still running. onResume
+        // runs after this and handles the offline start.
+        if (loadState == LoadState.LOADING || NetworkConnection.isConnected(context)) {
             loadCategory()
+        } else if (category.isEmpty()) {
+            loadState = LoadState.WAITING_FOR_NETWORK
         }
 
         requireView().findViewById<ImageView>(R.id.ivLogin).setOnClickListener {
@@ -128,23 +152,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Nothing has been loaded and there is no connection. Example: the screen opens in
-        // airplane mode, so no request is sent here. Later the receiver's callback sets the flag,
-        // loads, and unregisters the receiver.
-        if (!isActivityLoaded && !NetworkConnection.isConnected(context)) {
+        // Example: the screen opens in airplane mode, so no request is sent here. Later the
+        // receiver's callback loads.
+        if (loadState == LoadState.WAITING_FOR_NETWORK && !NetworkConnection.isConnected(context)) {
             Toast.makeText(context, "no network", Toast.LENGTH_SHORT).show()
-
+        }
+        loadOrWaitForNetwork()
+    }
+
+    /**
+     * Starts the load that is waiting for the network, or registers the receiver that will start
+     * it. Does nothing in any other state. Call it only while resumed, since onPause is what drops
+     * an unused receiver.
+     */
+    private fun loadOrWaitForNetwork() {
+        if (loadState != LoadState.WAITING_FOR_NETWORK) return
+
+        if (!NetworkConnection.isConnected(context)) {
             mConnectivityBroadcastReceiver =
                 ConnectivityBroadcastReceiver(object : ConnectivityBroadcastReceiver.ConnectivityReceiverListener {
                     override fun onNetworkConnectionConnected() {
-                        isActivityLoaded = true
-
+                        // Starting the load also unregisters this receiver.
                         loadCategory()
-
-                        // The flag is cleared before unregistering, so the following onPause skips
-                        // a second unregister.
-                        isBroadcastReceiverRegistered = false
-                        (context as BaseActivity).unregisterReceiver(mConnectivityBroadcastReceiver)
                     }
                 })
 
@@ -155,20 +184,24 @@
                 mConnectivityBroadcastReceiver,
                 filter
             )
-        } else if (!isActivityLoaded && NetworkConnection.isConnected(context)) {
-            // Reached when onViewCreated found no network but a connection exists by the time of
-            // this resume.
-            isActivityLoaded = true
-
+        } else {
+            // Reached when there was no network before but a connection exists by now.
             loadCategory()
-
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing drops the receiver. If still offline, isActivityLoaded stays false, so the next
-        // onResume registers a fresh receiver.
+        // Pausing drops the receiver. loadState keeps waiting, so the next onResume loads or
+        // registers a fresh receiver.
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered. The flag is cleared first, so a
+     * later call skips a second unregister.
+     */
+    private fun stopWaitingForNetwork() {
         if (isBroadcastReceiverRegistered) {
             isBroadcastReceiverRegistered = false
             (context as BaseActivity).unregisterReceiver(mConnectivityBroadcastReceiver)
@@ -183,8 +216,16 @@
 
     private fun loadCategory() {
 
-        // The loading view stays up until one of the listeners below swaps it out.
-        mEELViewUtils.showLoadingView()
+        // Held rows stay on screen during a refresh. Without any, the loading view stays up until
+        // one of the listeners below swaps it out.
+        if (category.isEmpty()) {
+            mEELViewUtils.showLoadingView()
+        }
+        // A request started under an earlier view answers to the present one.
+        if (loadState == LoadState.LOADING) return
+
+        stopWaitingForNetwork()
+        loadState = LoadState.LOADING
 
         // Each load call uses the app's one request queue.
         val requestQueue =
@@ -197,50 +238,68 @@
             url, Array<Category>::class.java,
             null,
             Response.Listener { categorys: Array<Category>? ->
-                // An answer that arrives after the view is gone is dropped.
-                if (view == null) return@Listener
-                // A null body keeps the previous list and adapter, and still falls through to the
-                // content or empty view.
+                loadState = LoadState.LOADED
+                // A null body keeps the previous list, and still falls through to the content or
+                // empty view.
                 if(categorys != null) {
                     category.clear()
                     category.addAll(categorys)
-
-                    // A new adapter is built on every successful response. Its click handler
-                    // checks connectivity at tap time, not at load time.
-                    mCategoryAdapter = CategoryAdapter(
-                        context!!,
-                        category
-                    ) { category: Category ->
-                        if (AppUtils.isNetworkConnected(context as BaseActivity)) {
-
-                            CategoryVideosActivity.start(
-                                context!!,
-                                category.cid,
-                                category.cname
-                            )
-                        } else {
-                            AppUtils.alertDialog(context as BaseActivity);
-                        }
-                    }
-
-                    val recyclerView =
-                        requireView().findViewById<RecyclerView>(R.id.rvCategory)
-                    recyclerView.adapter = mCategoryAdapter
-                    mCategoryAdapter.notifyDataSetChanged()
-                }
+                }
+                // An answer that arrives after the view is gone is held for the next view.
+                if (view == null) return@Listener
+                bindCategories()
                 mEELViewUtils.showContentView()
                 // Shown after the content view, so that an empty list ends on the empty view.
                 if (category.isEmpty()) {
                     mEELViewUtils.showEmptyView2()
                 }
             }, Response.ErrorListener { error ->
+                // A failed refresh leaves the held rows on screen.
+                if (category.isNotEmpty()) {
+                    loadState = LoadState.LOADED
+                    return@ErrorListener
+                }
+                loadState = LoadState.FAILED
                 if (view == null) return@ErrorListener
                 // A failure shows the error view, whose button loads again. A NetworkError gets the
                 // network texts.
                 mEELViewUtils.showErrorView(error is NetworkError)
+                // Only a missing connection is waited for. Retrying while connected could fail
+                // again at once, over and over.
+                if (error is NetworkError && !NetworkConnection.isConnected(context)) {
+                    loadState = LoadState.WAITING_FOR_NETWORK
+                    if (isResumed) {
+                        loadOrWaitForNetwork()
+                    }
+                }
             })
-        // The request runs asynchronously, so this method returns while the loading view is still
-        // shown.
+        // The request runs asynchronously, so this method returns while the loading view or the
+        // held rows are still shown.
         requestQueue.add(getRequest)
     }
+
+    /**
+     * Puts the held categories into the grid of the present view, which must exist.
+     */
+    private fun bindCategories() {
+        // A new adapter is built on every call. Its click handler checks connectivity at tap time,
+        // not at load time.
+        mCategoryAdapter = CategoryAdapter(
+            context!!,
+            category
+        ) { category: Category ->
+            if (AppUtils.isNetworkConnected(context as BaseActivity)) {
+                CategoryVideosActivity.start(context!!, category.cid, category.cname)
+            } else {
+                AppUtils.alertDialog(context as BaseActivity)
+            }
+        }
+
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.rvCategory)
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = mCategoryAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
